A focus ring can wrap another drawable's state, and that wrapped state may still hold unresolved theme attributes. Today the ring's constant state never admits this: it always says no theme can be applied, and asking it for a drawable with a theme silently drops the theme. The wrapped content then keeps its unthemed colours while everything around it follows the theme. The ring should report whether its wrapped content can be themed, and a drawable requested with a theme should carry that content resolved against it. The shared state must stay usable for other themes, and untouched cases must behave as before.

The state keeps a wrappedState and already treats it as part of its own answer in one place: getChangingConfigurations merges the wrapped flags into its own. Theming gets no such treatment. Neither canApplyTheme nor the newDrawable overload that takes a theme is implemented here, so both fall back to what Drawable.ConstantState provides. The inherited canApplyTheme returns false, and the inherited themed newDrawable ignores the theme and calls newDrawable(Resources).

That makes the gap concrete. Take a wrapped state from a gradient whose fill is a theme attribute, so its own canApplyTheme returns true. The ring's state answers false at present. Calling newDrawable(res, theme) on it ends in new FocusRingDrawable(this, res), with the theme gone and the wrapped state still holding the raw attribute. Platform containers that consult a child's constant state before theming it take the false at its word and skip the child.

The first half of the remedy is to delegate the question. canApplyTheme returns true exactly when wrappedState is non-null and says it can be themed. For the gradient above the answer becomes true; for a null wrappedState, or one with nothing to resolve, it remains false. I answer only for the wrapped state, because nothing here establishes that the ring's own int fields hold theme attributes, and claiming so would be a guess.

Reporting true alone is not enough. The platform contract says a constant state whose drawable can have a theme applied should implement the themed newDrawable, so the second half is to honour the theme there. I want the drawable to receive a state whose wrappedState is already resolved, because FocusRingDrawable takes only a state and Resources. Giving its constructor a theme parameter would be the other route, but that spreads the work into another class for something the state can finish by itself.

The resolution has to leave the shared state alone. If I wrote the themed wrapped state back into this, the first theme to arrive would win and every later request with a different theme would find the attributes already consumed. So the themed path builds a new FocusRingState from the existing copy constructor and replaces only wrappedState on that copy. A small private constructor expresses this; the public one keeps its signature and its handling of a null orig. The copy still takes every other field, including its own bounds and state array.

The wrapped side needs the same care. A drawable fresh from wrappedState.newDrawable may still share that constant state, so applying a theme to it directly could alter the very state I am trying to preserve. Calling mutate first gives it a private state, and only then do I call applyTheme. I ask wrappedState for its drawable through its own themed overload, since some implementations already resolve the theme there; checking canApplyTheme on the result means I theme it again only if something is still unresolved.

I read getConstantState after the theme is applied, not before, since that is when the resolved values are in place. It can legitimately return null, because a drawable is allowed to have no constant state. In that case I fall back to this, which gives the caller the same unthemed ring it gets now. Putting null into wrappedState would be worse: the wrapped content would vanish from the ring altogether, and an unthemed fill is better than none.

The same fallback covers the ordinary cases. With a null theme, or when canApplyTheme is false, the themed overload passes this straight to FocusRingDrawable together with res, which is precisely what the inherited overload arrives at today. No copy is made and the state stays shared. newDrawable() and newDrawable(Resources) keep their bodies, so callers that never mention a theme see no difference in the drawable they get.

Changing configurations come out right without further work. Suppose the ring holds 0x1 and the themed wrapped state reports 0x200 because its resolved colour depends on night mode. The copy carries 0x1 and the themed wrappedState, so getChangingConfigurations on it yields 0x201 through the existing merge. On the original state the result still reflects only the unthemed wrapped state. Whether a given drawable adds such flags while being themed is its own affair; the merge just has to look at the state actually in use.

Two consequences are worth noticing. A themed request that really resolves something now returns a drawable built from a separate state, so it no longer shares settings with siblings made from the original. That is inherent in holding a different wrapped state. And because canApplyTheme can now be true, a container may go on to call applyTheme on the ring drawable where it skipped it before. The base Drawable method tolerates that, but any override in FocusRingDrawable still has to be checked for that path.

I considered remembering the resolved copy per theme so that repeated requests are cheaper. A Theme is mutable, so a remembered result could go stale after another style is applied to it, and the state would have to hold on to themes it does not own. Resolving on each request is simpler and always reflects the theme as it stands. The explanatory comments need to keep pace too: the class header should describe the themed path, and the plain Resources overload should say that it leaves attributes unresolved.

A test should wrap a state whose canApplyTheme is true and check that the ring's answer is true, then false for a null or non-themeable wrapped state. It should request drawables with two different themes from one ring state and confirm that each wrapped result matches its own theme and that the original wrappedState reference is unchanged afterwards. A wrapped drawable whose constant state is null should still produce a ring that keeps the original wrappedState. Finally, a null theme should hand this to the drawable, exactly as newDrawable(Resources) does.

@@ -3,7 +3,9 @@
  * state with or without Resources. Apart from changingConfigurations, the int fields start at
  * Integer.MIN_VALUE and the float fields at NaN. The copy constructor copies every field, rebuilds
  * shape models of two known types, and duplicates the bounds and the state array.
- * getChangingConfigurations merges in the flags of any wrapped state.
+ * getChangingConfigurations merges in the flags of any wrapped state, and canApplyTheme answers for
+ * that state. Given a theme, newDrawable builds from a copy of this state whose wrapped state has
+ * the theme applied, so this state can still serve other themes.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.util.Arrays;
 
 public final class FocusRingState extends Drawable.ConstantState {
+  /**
+   * State of the drawable inside the ring, or null. It may hold unresolved theme attributes, which
+   * are resolved only in the copies made for a themed newDrawable call.
+   */
   public Drawable.ConstantState wrappedState;
   public int changingConfigurations = 0;
   public boolean ringEnabled = false;
@@ -52,6 +58,7 @@
   public FocusRingState(FocusRingState orig) {
     if (orig != null) {
       // Copy properties from orig.
+      // Shared on purpose: theming swaps in another wrapped state and never alters this one.
       this.wrappedState = orig.wrappedState;
       this.changingConfigurations = orig.changingConfigurations;
       this.ringEnabled = orig.ringEnabled;
@@ -93,15 +100,43 @@
     }
   }
 
+  /**
+   * Copies orig, which must be non-null, but wraps the given state instead of orig's.
+   */
+  private FocusRingState(FocusRingState orig, Drawable.ConstantState wrappedState) {
+    this(orig);
+    this.wrappedState = wrappedState;
+  }
+
   @Override
   public final Drawable newDrawable() {
     // Null Resources are passed through to FocusRingDrawable.
     return new FocusRingDrawable(this, null);
   }
 
+  /**
+   * Shares this state with the new drawable. Theme attributes in the wrapped state stay unresolved.
+   */
   @Override
   public final Drawable newDrawable(Resources res) {
     return new FocusRingDrawable(this, res);
+  }
+
+  /**
+   * Resolves the wrapped state against theme. With a null theme, or nothing to resolve, this is the
+   * same as newDrawable(Resources).
+   */
+  @Override
+  public final Drawable newDrawable(Resources res, Resources.Theme theme) {
+    return new FocusRingDrawable(resolveTheme(res, theme), res);
+  }
+
+  /**
+   * Only the wrapped state is asked; the ring's own settings do not count as themeable.
+   */
+  @Override
+  public final boolean canApplyTheme() {
+    return this.wrappedState != null && this.wrappedState.canApplyTheme();
   }
 
   @Override
@@ -112,4 +147,35 @@
     }
     return this.changingConfigurations;
   }
+
+  /**
+   * Returns a copy of this state with a themed wrapped state, or this state itself when there is
+   * nothing to theme.
+   */
+  private FocusRingState resolveTheme(Resources res, Resources.Theme theme) {
+    if (theme == null || !canApplyTheme()) {
+      return this;
+    }
+    Drawable.ConstantState themedState = createThemedWrappedState(res, theme);
+    // Without a constant state to wrap, unthemed content is better than none.
+    if (themedState == null) {
+      return this;
+    }
+    return new FocusRingState(this, themedState);
+  }
+
+  /**
+   * Must only be called with a non-null wrappedState. Returns null if the themed drawable has no
+   * constant state.
+   */
+  private Drawable.ConstantState createThemedWrappedState(Resources res, Resources.Theme theme) {
+    Drawable wrapped = this.wrappedState.newDrawable(res, theme);
+    // Some states already apply the theme in newDrawable.
+    if (wrapped.canApplyTheme()) {
+      // Mutate first, since the new drawable may still share wrappedState.
+      wrapped = wrapped.mutate();
+      wrapped.applyTheme(theme);
+    }
+    return wrapped.getConstantState();
+  }
 }
